The Wi-Fi MAC allow-list only accepts addresses written as colon-separated hex pairs. Addresses written with dashes, or as twelve hex digits with no separators, are dropped without any signal. On top of that, stored entries are lower-cased but the live address is compared exactly as the network layer reports it, so an upper-case live address never matches. The allow-list should accept the common notations, store them in one form, and compare the live address in that same form, so case and separators no longer decide the result.

Today the MAC side of this policy rests on a private check, isMacAddress, which accepts exactly one pattern: six pairs of hex digits joined by colons. addWifiMac runs that check on the raw string and, when it passes, stores the lower-cased string. addAllWifiMac does the same for each entry, except that it lower-cases before checking. Anything else is silently discarded, and both methods still return 0, so a caller has no way to notice that an entry vanished.

That gives two separate gaps. The first is notation. MAC addresses commonly appear with dashes ("AA-BB-CC-DD-EE-FF") or as a bare run of twelve hex digits, and policy data written that way is thrown away entry by entry. The second is the comparison in match. The stored entries are always lower case, but the address from NetworkUtil.getWifiMacAddress is looked up with a plain contains, exactly as returned. The comment there already admits that the lookup only succeeds if the live address happens to be lower case. If the platform reports upper case, a correctly configured policy never matches.

A concrete case: a policy built with setNetworkType(NET_WIFI) and addWifiMac("AA:BB:CC:DD:EE:FF") stores "aa:bb:cc:dd:ee:ff". If the live state is Wi-Fi, the SSID check passes or is off, and getWifiMacAddress returns "AA:BB:CC:DD:EE:FF", then contains fails and match returns 0. After the change the live value is brought to "aa:bb:cc:dd:ee:ff" before the lookup, and match returns 1. A second case: addWifiMac("aa-bb-cc-dd-ee-ff") is dropped today, leaving wifiMacs null so the MAC criterion is not checked at all. After the change it stores "aa:bb:cc:dd:ee:ff" and the criterion applies.

I want one private function that both validates and canonicalises: normalizeMac takes a string and returns either the lower-case colon form or null. It accepts three shapes: all-colon pairs, all-dash pairs, and twelve bare hex digits. For the separated forms it strips that separator to get twelve hex digits, then rebuilds the string with a colon every two characters and lower-cases it. Null input and anything outside the three shapes give null. This replaces isMacAddress entirely. Keeping a yes/no check plus a separate converter would mean two regex sources that could drift apart, and the converter would need its own failure path anyway.

I am deliberately not stripping every non-hex character and counting what is left. That would accept mixed input like "aa:bb-cc:dd-ee:ff" or stray punctuation, and it would turn the validation into a guess. Each accepted shape is checked as a whole with its own pattern, so mixed separators still fail. I also leave whitespace alone. " aa:bb:cc:dd:ee:ff" fails today, and it keeps failing, because trimming is a separate decision from notation. Dot-grouped notation is left out too, to keep the accepted set small and obvious.

In addWifiMac the old guard against null and empty strings becomes unnecessary, because normalizeMac returns null for both. The empty string matches none of the patterns, and null is checked first. The list is still created lazily, only when a valid entry arrives, so a call with an invalid address still leaves wifiMacs null. That matters because null means "not checked", and I do not want a rejected entry to switch the criterion on.

addAllWifiMac keeps its existing structure. The outer check on the argument and the lazy creation of the list before the loop stay as they are. That means a non-empty argument with no valid entries still produces a non-null, empty list, as it does today. With such a list, any non-null live MAC fails the lookup. I leave that alone, since changing it would alter which policies match for reasons that have nothing to do with notation. Inside the loop, each entry goes through normalizeMac, and only non-null results are added.

One difference a caller can notice here: a null element in the list passed to addAllWifiMac currently throws NullPointerException from str.toLowerCase(). Through normalizeMac it is simply skipped, like any other unusable entry. That fits how this method already treats bad entries, so I accept it as part of the change rather than adding a separate path to keep the exception.

In match, the null-address rule stays: a null from getWifiMacAddress still skips the MAC check. For a non-null address, I normalise it first. If normalisation fails, the check fails and match returns 0. This matters for keeping today's results. A live address in no accepted notation would never have been found by contains before, because every stored entry is a valid colon form, so returning 0 keeps that outcome. Only addresses that differ from a stored entry in case or separator change from 0 to 1.

The SSID side is untouched. SSIDs stay case sensitive and unvalidated, and the header comment only needs an added sentence about MAC notation. The comment on isMacAddress goes away with the method. The comments in addWifiMac, addAllWifiMac and match that talk about lower case and exact contains become false, so each one is rewritten to describe the normalised comparison.

toString needs no change. It prints wifiMacs as stored, and after the change that list only ever holds the canonical form. Inputs written as "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" therefore show up as "aa:bb:cc:dd:ee:ff" in the "mac:" part of the output. Policies that only ever used colon input store exactly what they stored before, because lower-casing a valid colon string was already the rule.

For tests, the simplest check goes through the add methods and toString. addWifiMac with the colon, dash and bare forms of the same address should each produce a single canonical entry. "aa:bb-cc:dd-ee:ff", "aabbccddeef" (eleven digits), "gg:bb:cc:dd:ee:ff", the empty string and null should all leave wifiMacs null, so toString has no "mac:" part. addAllWifiMac with a list containing null and one valid dash address should not throw, and should hold just that one entry. If NetworkUtil can be stubbed, it is also worth checking match with an upper-case live address against a lower-case stored entry, and with an unparseable live address, which should still give 0.

toLowerCase is called without a locale, the same as the existing code. Only the hex letters a through f ever reach it after validation, so locale-specific case rules cannot affect the result. StringBuilder and the String regex methods are standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * SSID and MAC allow-lists. Setters fill networkType and the two lists, and match compares the
  * live state from NetworkUtil against them. The type must match first, and the lists can only
  * narrow a Wi-Fi match. Each list stays null until its first entry arrives, and a null list means
- * that criterion is not checked.
+ * that criterion is not checked. MAC entries may be written with colons, with dashes or without
+ * separators; they are stored, and the live address is compared, in one lower-case colon form.
  */
 package com.garrorel.sandboxImpl.app.policy;
 
@@ -31,11 +32,32 @@
     
     private List<String> wifiMacs = null;
     
-    private boolean isMacAddress(String str){
-        // Requires six colon-separated pairs of hex digits, such as "AA:bb:01:23:45:67"; dashes or
-        // missing separators fail. Null input throws NullPointerException.
-        String regex = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}";
-        return str.matches(regex); 
+    private String normalizeMac(String str){
+        // Accepts six pairs of hex digits separated by colons ("AA:bb:01:23:45:67"), separated by
+        // dashes ("AA-bb-01-23-45-67"), or written without separators ("AAbb01234567"). Mixed
+        // separators and surrounding whitespace fail. The result is the lower-case colon form,
+        // or null for null input and for any string in none of these notations.
+        if (str == null) {
+            return null;
+        }
+        String hex;
+        if (str.matches("([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}")) {
+            hex = str.replace(":", "");
+        } else if (str.matches("([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}")) {
+            hex = str.replace("-", "");
+        } else if (str.matches("[A-Fa-f0-9]{12}")) {
+            hex = str;
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString().toLowerCase();
     }
 
     @Override
@@ -46,10 +68,12 @@
                 this.wifiMacs = new ArrayList<String>();
             }
             for (String str : wifiMacs) {
-                // The entry is stored in lower case, as addWifiMac
-                // stores it. match compares with exact contains.
-                if (isMacAddress(str.toLowerCase())){
-                    this.wifiMacs.add(str.toLowerCase());
+                // Each entry is brought to the same lower-case colon form that addWifiMac
+                // stores, so match can compare with contains. Entries that are null or not
+                // a MAC address in any accepted notation are skipped.
+                String normalized = normalizeMac(str);
+                if (normalized != null) {
+                    this.wifiMacs.add(normalized);
                 }
             }
         }
@@ -71,16 +95,14 @@
 
     @Override
     public int addWifiMac(String mac) {
-        // Null or empty input, and any string not in MAC form, is dropped without notice while 0
-        // is still returned.
-        if (mac != null && !mac.equals("")){
-            if (isMacAddress(mac)){
-
-                if (wifiMacs == null) {
-                    wifiMacs = new ArrayList<String>();
-                }
-                wifiMacs.add(mac.toLowerCase());
+        // Null or empty input, and any string not in an accepted MAC notation, is dropped without
+        // notice while 0 is still returned. Accepted input is stored in lower-case colon form.
+        String normalized = normalizeMac(mac);
+        if (normalized != null) {
+            if (wifiMacs == null) {
+                wifiMacs = new ArrayList<String>();
             }
+            wifiMacs.add(normalized);
         }
         return 0;
     }
@@ -125,10 +147,14 @@
                 }
                 if (wifiMacs != null) {
                     String mac = NetworkUtil.getWifiMacAddress();
-                    // Stored MACs are lower case, so this exact contains succeeds only if
-                    // getWifiMacAddress returns lower case. A null address skips the check.
-                    if (mac != null && !wifiMacs.contains(mac)) {
-                        return 0;
+                    // The live address is brought to the stored lower-case colon form before
+                    // the lookup, so its case and separators do not matter. A null address
+                    // skips the check; an address in no accepted notation fails it.
+                    if (mac != null) {
+                        String normalized = normalizeMac(mac);
+                        if (normalized == null || !wifiMacs.contains(normalized)) {
+                            return 0;
+                        }
                     }
                 }
             }
